The drawing tests check where a drawing arrives after a move or a removal to the trash, but never that it has left the project it came from. A move that only copies, or a removal that leaves the original in place, would still pass. The `.meta` file that remembers a trashed drawing's project is read back for only one drawing. Removing a single drawing from its row's menu is only tested in the name-clash case. Cover these paths: the source disappears, the list shrinks, and every trashed drawing records its project.

The first test walks a drawing through rename, duplicate, move, share, export and trash. Each step is checked only at its destination. After the move it asserts that `Projects/q/a2.dwg` is a file. After the action-mode removal it asserts that `Trash/c.dwg` and `Trash/b copy.dxf` exist, and it reads the project path back from `Trash/b copy.dxf.meta`. Nothing checks that `a2.dwg`, `c.dwg` or `b copy.dxf` are gone from `p`. The `names(drawings)` assertions only show what the adapter lists, not what is on disk. So a move or trash built on copy-without-delete would pass as long as the adapter dropped the row.

The meta check has the same gap. Two drawings go to the trash together, but only the second one's `.meta` is compared with `p.getAbsolutePath()`. If the batch path wrote the meta for only one of them, or wrote the wrong directory for the first, nothing would fail. I add the same comparison for `Trash/c.dwg.meta`, plus the two missing-source checks.

The name-clash test is where the row menu's remove action is used. There the assertion on `Trash/a copy.dwg.meta` is just `isFile()`, so its contents are never looked at. I compare it with the absolute path of `Projects/p`, the same way the first test does. After the move of `b` and the removal of `a`, I also assert that `Projects/p/a.dwg` and `Projects/p/b.dwg` no longer exist. Finally I check the list. It was "a", "b", "a copy", "a copy copy" before those two actions, so with `a` and `b` gone it should read "a copy", "a copy copy". Both steps keep the relative order of the remaining rows, so this follows from the earlier assertion.

The plain case, a single drawing removed from its row's menu with no clash, has no test of its own. It is the most common way a user trashes one drawing, and its only coverage today is mixed in with the copy-renaming logic. I add a small test for it. It has two drawings in `p`: `a.dwg` with time 2000000 and `b.dxf` with time 1000000. It removes `b` from its menu and expects the list to be just "a". It also checks that `b.dxf` is gone and `a.dwg` is untouched, that the trashed `b.dxf` keeps its content, and that its meta names the project directory. Using a `.dxf` here also covers the meta naming for the second extension on the single-row path. In the first test that extension only goes through the action mode.

I could have folded these into the first test, but it is already long. A failure in its trash step would then hide behind everything before it. A separate test also gives the row-menu removal a name that says what is covered. I do not test the list/grid switch in the new test. The row button id used by `popup` is the grid item's, so the default grid view is the right place.

The helpers show two values the new assertions rely on. `drawing(path, time)` writes the relative path as the file's content: the second test reads "Projects/q/b.dwg" back out of `qb`. So the trashed `b.dxf` should hold "Projects/p/b.dxf". The trash meta holds the absolute path of the source directory, as the first test already shows for `b copy.dxf`. I use `a.getParentFile().getAbsolutePath()` for that in the new test. With `p` as the only project, `tap(list(FIRST), 0)` opens it, as the other single-project tests do.

Take the first test after the move. Today, if `a2.dwg` stayed in `p` next to the copy in `q`, the only move checks are that `Projects/q/a2.dwg` is a file and that the list equals "c", "b", "b copy". The file check would pass. After this change, `assertFalse(new File(p, "a2.dwg").exists())` fails. The same holds for the trash: a `c.dwg` left behind in `p` passes today and fails with the new assertion.

No existing assertion is loosened or reordered. The new checks sit after the ones they extend, and the lite-edition test stays as it is.

@@ -65,6 +65,7 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(file("Projects/q/a2.dwg").isFile());
+		assertFalse(new File(p, "a2.dwg").exists());
 		assertEquals(Arrays.asList("c", "b", "b copy"), names(drawings));
 
 		popup(drawings, "b", BUTTON, R.id.action_share_drawing);
@@ -83,6 +84,9 @@
 		assertTrue(file("Trash/c.dwg").isFile());
 		assertTrue(file("Trash/b copy.dxf").isFile());
 		assertEquals(p.getAbsolutePath(), new String(Files.readAllBytes(file("Trash/b copy.dxf.meta").toPath())));
+		assertEquals(p.getAbsolutePath(), new String(Files.readAllBytes(file("Trash/c.dwg.meta").toPath())));
+		assertFalse(new File(p, "c.dwg").exists());
+		assertFalse(new File(p, "b copy.dxf").exists());
 	}
 
 	/** A duplicate, a move or a removal to the trash replaces no drawing of the same name. */
@@ -108,6 +112,11 @@
 		assertEquals("Trash/a.dwg", new String(Files.readAllBytes(trashedA.toPath())));
 		assertEquals("Projects/p/a.dwg", new String(Files.readAllBytes(file("Trash/a copy.dwg").toPath())));
 		assertTrue(file("Trash/a copy.dwg.meta").isFile());
+		assertEquals(file("Projects/p").getAbsolutePath(),
+				new String(Files.readAllBytes(file("Trash/a copy.dwg.meta").toPath())));
+		assertFalse(file("Projects/p/a.dwg").exists());
+		assertFalse(file("Projects/p/b.dwg").exists());
+		assertEquals(Arrays.asList("a copy", "a copy copy"), names(drawings));
 	}
 
 	/** An export or a PDF share started before the panel is left still ends with its dialog or share. */
@@ -127,6 +136,24 @@
 		assertEquals(Arrays.asList(Uri.fromFile(new File(a.getParentFile(), "a.pdf"))), shared());
 		assertExported(file("a.png"));
 		assertGalleryOpens();
+	}
+
+	/** A drawing removed from its row's menu leaves its project for the trash and remembers where it was. */
+	@Test
+	public void aDrawingRemovedFromItsMenuGoesToTheTrash() throws Exception {
+		File a = drawing("Projects/p/a.dwg", 2000000);
+		File b = drawing("Projects/p/b.dxf", 1000000);
+		start();
+		tap(list(FIRST), 0);
+		AdapterView<?> drawings = list(SECOND);
+
+		popup(drawings, "b", BUTTON, R.id.action_remove_drawing);
+		assertEquals(Arrays.asList("a"), names(drawings));
+		assertFalse(b.exists());
+		assertTrue(a.isFile());
+		assertEquals("Projects/p/b.dxf", new String(Files.readAllBytes(file("Trash/b.dxf").toPath())));
+		assertEquals(a.getParentFile().getAbsolutePath(),
+				new String(Files.readAllBytes(file("Trash/b.dxf.meta").toPath())));
 	}
 
 	/** With no other active project, moving only says so. */
